The screen tests check that a progress dialog appears when verify is pressed, but only in the single successful lookup. Nothing checks that the dialog goes away once a record or an error arrives. A spinner left over a result or an error dialog would go unnoticed. The failing lookups never check that the progress dialog appeared at all. The 404 case does not confirm which endpoint and body were sent. Nothing shows that a lookup still works after a miss. Every lookup in the tests should confirm that its progress dialog opens and then closes, and the miss-then-hit sequence should be covered.

Today `verifyListsTheVehicleRecord` clicks verify and checks straight away that `ShadowDialog.getLatestDialog()` is a `ProgressDialog` and is showing. It then waits for five rows in `resultList` and checks their text and `standIn.lastRequest`. Nothing checks the progress dialog after that point. In `mistakesEndInADialog` the three `verify` calls are followed only by `assertNewDialog`. That checks the title and message prefix of the newest alert, but not whether a progress dialog was shown or dismissed. An activity that forgot to dismiss its `ProgressDialog` in the success path or in either error path would pass every test here.

The progress check belongs with the click, so I want `verify` itself to do it. After `performClick`, it asserts that the latest dialog is a `ProgressDialog` and that it is showing, then returns that dialog. The old void signature only had callers inside this file, and statements that ignore the return value still compile. The comment that now sits above the two asserts in `verifyListsTheVehicleRecord` moves into the javadoc of `verify`, because that is where the rule will live. The test then uses the returned dialog instead of repeating the asserts.

There is a second way to do this. I could leave `verify` alone and repeat the two `ShadowDialog` asserts after every click. That copies the same lines into every test. It also leaves each test to fetch the dialog a second time when it wants to wait for dismissal. Returning the dialog from `verify` gives every caller the exact object to watch. It also means a later click cannot be mistaken for an earlier one.

Dismissal happens on the main looper after background work ends, so a plain `assertFalse` right after the rows appear would depend on message order. I add a small static helper beside `assertNewDialog` that calls `idleUntil(() -> !progress.isShowing())`. That uses the same 10 s budget and the same final `assertTrue` that the other waits rely on. If the dialog never closes, the test fails through the existing assert in `idleUntil`.

Here is the first example. `verify("FDN-12-2231", 1)` currently passes once the five rows show "owner", "Bilal Ahmad" and "Silver" and `lastRequest` equals "api/getpunjab App_version=1.0 {\"registrationNumber\":\"FDN-12-2231\"}". The progress dialog could still be showing at that point. With the change, the same test also waits for that dialog's `isShowing()` to become false. It fails after the 200 steps of 50 ms if it never does.

In `mistakesEndInADialog`, each of the three lookups now keeps its returned dialog. After each `assertNewDialog`, the test waits for that dialog to close. The 404 case is the second example. `verify("XYZ-000", 0)` today only proves that an "Error" dialog starting with "false : 404" appears. It will also assert that `standIn.lastRequest` equals "api/getisb App_version=1.0 {\"registrationNumber\":\"XYZ-000\"}". That endpoint follows from the existing comment that position 0 maps to "api/getisb". The format is the one already asserted for Punjab. The server answers 404 only after reading the request, so it probably records that request as it does for a hit.

The network-failure lookups now also require a progress dialog right after the click. That is a sharper check than before. When `verify("FDN-12-2231", 1)` runs after `standIn.server.stop(0)`, the click must still raise the spinner before the failure comes back. The failure must then dismiss the spinner, not leave it behind the "Information" dialog. The same holds for "KHI-3345" at position 2 and its "Error" dialog. If the activity reports network trouble without ever showing progress, these lines will probably reveal it. That behaviour would be worth knowing about.

The new case covers recovery. A miss on "XYZ-000" at position 0 is followed by a hit on "FDN-12-2231" at position 1. The second lookup must raise a fresh, showing progress dialog, list five rows with "Bilal Ahmad" in the first row's description, and close its dialog. `lastRequest` must then name "api/getpunjab", which shows that the second request really went out and replaced the first. Because `verify` checks `isShowing()` on the latest dialog, a stale `ProgressDialog` left from the miss cannot satisfy the check. That stale dialog has already been waited closed.

Some things stay unchanged. The server setup, the proxy properties, `stop`, `idleUntil`, `assertNewDialog` and the home-list test keep their current lines. The result-row checks in `verifyListsTheVehicleRecord` keep every assertion they have now. Only the two immediate dialog asserts move into `verify`, and they still run at the same moment, right after the click.

One edge case: `getLatestDialog()` may return an `AlertDialog` left from an earlier error. That happens when a click shows no progress dialog. The `instanceof ProgressDialog` check then fails before the cast, so the helper never throws a `ClassCastException` in place of a clear assertion failure. Each wait reuses `idleUntil`, so the worst-case time per test grows by at most one 10 s budget per lookup.

@@ -90,12 +90,18 @@
 
     /**
      * The region is given as a spinner position; for example, 1 becomes endpoint code 2, which is
-     * "api/getpunjab", as asserted in verifyListsTheVehicleRecord.
+     * "api/getpunjab", as asserted in verifyListsTheVehicleRecord. The progress dialog must already
+     * be showing right after the click, before any idling; it is returned so that the caller can
+     * wait for it to close once the lookup ends.
      */
-    private void verify(String number, int regionPosition) {
+    private ProgressDialog verify(String number, int regionPosition) {
         ((EditText) activity.findViewById(R.id.number)).setText(number);
         ((Spinner) activity.findViewById(R.id.region)).setSelection(regionPosition);
         activity.findViewById(R.id.verify).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        return progress;
     }
 
     private static void assertNewDialog(String title, String messageStart) throws InterruptedException {
@@ -106,6 +112,14 @@
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(title, dialog.getTitle().toString());
         assertTrue(dialog.getMessage().toString().startsWith(messageStart));
+    }
+
+    /**
+     * Dismissal reaches the main looper only after background work ends, so this waits for the
+     * lookup's progress dialog to close rather than checking it once.
+     */
+    private static void assertProgressClosed(ProgressDialog progress) throws InterruptedException {
+        idleUntil(() -> !progress.isShowing());
     }
 
     /**
@@ -126,13 +140,11 @@
 
     @Test
     public void verifyListsTheVehicleRecord() throws InterruptedException {
-        verify("FDN-12-2231", 1);
-        // The progress dialog must already be showing right after the click, before any idling.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ProgressDialog progress = verify("FDN-12-2231", 1);
 
         RecyclerView result = activity.findViewById(R.id.resultList);
         idleUntil(() -> result.getChildCount() == 5);
+        assertProgressClosed(progress);
         assertEquals("owner", ((TextView) result.getChildAt(0).findViewById(R.id.txttitle)).getText().toString());
         assertEquals("Bilal Ahmad", ((TextView) result.getChildAt(0).findViewById(R.id.txtDescp)).getText().toString());
         assertEquals("Silver", ((TextView) result.getChildAt(4).findViewById(R.id.txtDescp)).getText().toString());
@@ -141,18 +153,40 @@
     }
 
     @Test
+    public void verifyWorksAgainAfterAMiss() throws InterruptedException {
+        // A 404 for one number must not block the next lookup: its progress dialog closes, and the
+        // following lookup shows a fresh one and lists its record as usual.
+        ProgressDialog miss = verify("XYZ-000", 0);
+        assertNewDialog("Error", "false : 404");
+        assertProgressClosed(miss);
+
+        ProgressDialog hit = verify("FDN-12-2231", 1);
+        RecyclerView result = activity.findViewById(R.id.resultList);
+        idleUntil(() -> result.getChildCount() == 5);
+        assertProgressClosed(hit);
+        assertEquals("Bilal Ahmad", ((TextView) result.getChildAt(0).findViewById(R.id.txtDescp)).getText().toString());
+        assertEquals("api/getpunjab App_version=1.0 {\"registrationNumber\":\"FDN-12-2231\"}", standIn.lastRequest);
+    }
+
+    @Test
     public void mistakesEndInADialog() throws InterruptedException {
         // Position 0 maps to "api/getisb". It has no record for this number, so the server answers
         // 404 and onResult shows "false : 404".
-        verify("XYZ-000", 0);
+        // The request is still recorded, and the progress dialog must close behind the error.
+        ProgressDialog progress = verify("XYZ-000", 0);
         assertNewDialog("Error", "false : 404");
+        assertProgressClosed(progress);
+        assertEquals("api/getisb App_version=1.0 {\"registrationNumber\":\"XYZ-000\"}", standIn.lastRequest);
 
         // Once the server has stopped, lookups fail. The test expects an "Information" dialog
-        // whose message ends in " \n", then an "Error" dialog without it.
+        // whose message ends in " \n", then an "Error" dialog without it; each lookup's progress
+        // dialog must close as well.
         standIn.server.stop(0);
-        verify("FDN-12-2231", 1);
+        ProgressDialog first = verify("FDN-12-2231", 1);
         assertNewDialog("Information", "There is Network Problem.try again later \n");
-        verify("KHI-3345", 2);
+        assertProgressClosed(first);
+        ProgressDialog second = verify("KHI-3345", 2);
         assertNewDialog("Error", "There is Network Problem.try again later");
+        assertProgressClosed(second);
     }
 }
